Each card in a grid row keeps its focus, action, toggle and checkbox handlers between recompositions. They are rebuilt only when the record or the wrapped callback changes. Every handler also captures state holders, such as the focused id, the selection mode and the selected-id set. When the grid is rebuilt with new holders, the old handlers keep writing to the old holders while the cells read from the new ones. Tapping a card's checkbox or focusing it then changes nothing on screen. Each handler should be rebuilt whenever any holder it captures is replaced.

Each filled cell builds six callbacks and remembers them in the composer. They are the focus handler, three action handlers, the toggle handler and, while selection mode is on, the checkbox handler. The pattern is always the same. A few change tests run through `h` and `f`, then `L()` returns the stored object. A new object is built and stored with `f0` only if a test returned true or the stored value is still `L.l_2.a`. Otherwise the object from the previous composition is reused as it is.

The weakness is in what gets tested. The focus handler is built from `gameRecord` and `focusedId`, but only `composer.h(gameRecord)` is checked. The comment next to it says so plainly: "checked against the record alone". The three `ClearAndMutateAction` handlers take the callback, the record and `focusedId`, but their tests cover only the callback and the record. The toggle handler takes the record, `onToggle`, `selectionMode`, `selectedIds` and `secondaryState`, but it is checked only on the record and `onToggle`. The checkbox handler takes the record, `selectedIds` and `secondaryState`, and it is checked on the record alone.

The comment on the toggle block gives the reasoning behind this. The holders are final fields, so they are the same objects for every row of this instance. That is true, but it only holds within one instance. The composer's remembered slots do not belong to an instance of this class. They belong to the position in the composition. When the surrounding screen recomposes and a new `LazyPageItems` is created with different `L.c0_2` holders, this method runs again at the same slots. For the same record and the same callbacks, every test returns false, so the composer hands back handlers that still point at the first instance's holders.

The reads and the writes then come apart. `notSelecting`, `isFocused` and `isSelected` are read fresh each time from `this.selectionMode`, `this.focusedId` and `this.selectedIds`, which are the new holders. The stored `FieldUpdateLambda` and `ScreenActionHandler` were constructed with the old ones and probably write there. Take a cell for record "a". The first instance has a focused-id holder F1 and a selected-set holder S1. It is replaced by a second instance with F2 and S2, while `onPrimary` and the other callbacks stay the same. Today `composer.h(gameRecord)` returns false and `composer.f(onPrimary)` returns false, so the handlers built with F1 and S1 come back. Ticking the checkbox changes S1, but `isSelected` reads `((Set) S2.getValue()).contains("a")`, which stays false, so the box never appears ticked. Focusing the card updates F1 while `isFocused` compares against F2's value. With the fix, `composer.f(focusedId)` and `composer.f(selectedIds)` see that F2 and S2 are new objects. The handlers are rebuilt around F2 and S2, and the next read shows the change.

The fix is to make every handler's test cover everything it captures. That means the record, the callback it wraps and each holder. This already works for the callbacks: `onPrimary` is tested with `composer.f`, which is how the code checks an object it passes along unchanged. I use the same call for the holders. A holder is handed to the constructor unchanged, just as the callbacks are, so the same test suits it. The record stays on `composer.h`, where it is now.

I considered one alternative the code seems to invite. The handlers could read `this.focusedId` and the other holders when they run, instead of capturing them. But the handler classes are built elsewhere and take the holders as constructor arguments. Changing them would reach into other files and into every other place that builds them. Another idea is to drop remembering entirely and build new handlers every composition. That would defeat the reuse that `LibraryUtils.GameCard` probably relies on to skip work when its arguments are unchanged. Widening the keys keeps the existing structure and only changes when a rebuild happens.

The ordering inside each block matters. Every `h` and `f` call probably consumes a slot in the current group, just as `L()` reads the next one. So all the change tests must run before `L()`, and in the same order on every composition. In the toggle block, `selectedIds` and `secondaryState` are loaded from the fields only after `L()` today. I move those two field reads above the combined test. They do not touch the composer, so moving them changes nothing but where the locals are available. The tests run in the same fixed sequence each time: record, `onToggle`, `selectionMode`, `selectedIds`, `secondaryState`. After them comes `L()`, then the possible `f0`.

Each test is joined with the non-short-circuiting `|`, as the existing lines already do. Every call must run on every pass, or the slot sequence would shift between compositions. Using `||` here would be a real bug, because one `true` would skip the later calls and misalign the slots.

The checkbox block needs the same treatment. `composer.h(gameRecord)` becomes a combined test that also checks `selectedIds` and `secondaryState`. It still sits inside the `V(-1821118583)` group, which exists only while `selectionMode` reads true. That group is already conditional on selection mode. Adding tests inside it changes the group's contents but not whether the group exists, so the surrounding structure is unaffected.

The comments have to follow the code. The shared rule above the focus block currently ends with "checked against the record alone", which becomes false. I replace that sentence with one saying the inputs include every captured holder. The toggle comment's claim that "only the record and onToggle are checked" becomes false too. I keep its point that the holders are shared within an instance and add that a later instance may bring new ones. The overlay comment says its handler is "rebuilt when the record changes", and I widen it to mention the captured holders. The class comment's note that the four holders are shared by every row built from one instance is still accurate, so it stays.

Nothing a caller passes today stops working. Within one instance the holder tests always return false after the first pass, because the same objects come back each time. So a plain recomposition rebuilds exactly what it rebuilt before, and no extra handler objects are created. The only new behaviour is when the instance is replaced with different holders. Then each cell rebuilds its handlers once on that pass and reuses them again afterwards. `GameCard` receives new handler objects in that case, which is the intended difference.

Among the edge cases, empty cells take the `gameRecord == null` branch and build no handlers, so they are untouched. When selection mode is off, the checkbox group is not entered at all, which is the same as today. A record that changes while the holders stay the same still rebuilds through `h`, as before. If only `secondaryState` is replaced, the focus and action handlers do not capture it, so they are correctly left alone. The toggle and checkbox handlers do capture it, so they rebuild.

A test should compose a row with one set of holders and then recompose the same position with a second instance. That instance should carry the same record and callbacks but fresh holders. Invoking the stored focus handler should then update the second focus holder, so the card reads as focused. Invoking the stored checkbox handler should add the id to the second selected set, so `isSelected` turns true. A second check should recompose with the same instance and confirm that the handler objects passed to `GameCard` are identical across both passes, so reuse is kept where nothing changed.

@@ -160,14 +160,16 @@
                     String id = gameRecord.id;
                     boolean isFocused = W2.k_2.b(focused, id);
                     composer.V(-1821138040);
-                    boolean recordChanged = composer.h(gameRecord);
+                    boolean focusChanged = composer.h(gameRecord) | composer.f(focusedId);
                     Object focusLambda = composer.L();
                     L.W_2 empty = L.l_2.a;
                     // Every handler below follows the same rule. It is rebuilt and stored with f0
                     // when h or f return true for its inputs, or when L() still holds L.l_2.a;
-                    // otherwise the stored object is reused. The focus handler is checked against
-                    // the record alone.
-                    if (recordChanged || focusLambda == empty) {
+                    // otherwise the stored object is reused. The inputs are the record, the
+                    // callback the handler wraps and every holder it captures, so a handler never
+                    // keeps writing to a holder that a later instance has replaced. The focus
+                    // handler is checked against the record and focusedId.
+                    if (focusChanged || focusLambda == empty) {
                         focusLambda = new FieldUpdateLambda(gameRecord, focusedId, 0);
                         composer.f0(focusLambda);
                     }
@@ -175,7 +177,7 @@
                     composer.p(false);
                     composer.V(-1821135419);
                     V2.c_2 onPrimary = this.onPrimary;
-                    boolean primaryChanged = composer.f(onPrimary) | composer.h(gameRecord);
+                    boolean primaryChanged = composer.f(onPrimary) | composer.h(gameRecord) | composer.f(focusedId);
                     Object primaryLambda = composer.L();
                     if (primaryChanged || primaryLambda == empty) {
                         // The three action handlers share one class and differ only in the
@@ -187,7 +189,7 @@
                     composer.p(false);
                     composer.V(-1821132881);
                     V2.c_2 onSecondary = this.onSecondary;
-                    boolean secondaryChanged = composer.f(onSecondary) | composer.h(gameRecord);
+                    boolean secondaryChanged = composer.f(onSecondary) | composer.h(gameRecord) | composer.f(focusedId);
                     Object secondaryLambda = composer.L();
                     if (secondaryChanged || secondaryLambda == empty) {
                         secondaryLambda = new ClearAndMutateAction(onSecondary, gameRecord, focusedId, 1);
@@ -197,7 +199,7 @@
                     composer.p(false);
                     composer.V(-1821129936);
                     V2.c_2 onTertiary = this.onTertiary;
-                    boolean tertiaryChanged = composer.f(onTertiary) | composer.h(gameRecord);
+                    boolean tertiaryChanged = composer.f(onTertiary) | composer.h(gameRecord) | composer.f(focusedId);
                     Object tertiaryLambda = composer.L();
                     if (tertiaryChanged || tertiaryLambda == empty) {
                         tertiaryLambda = new ClearAndMutateAction(onTertiary, gameRecord, focusedId, 2);
@@ -208,12 +210,15 @@
                     composer.V(-1821128216);
                     boolean recordChanged2 = composer.h(gameRecord);
                     V2.c_2 onToggle = this.onToggle;
-                    // Only the record and onToggle are checked. The holders passed along are final
-                    // fields, so they are the same objects for every row of this instance.
-                    boolean toggleChanged = recordChanged2 | composer.f(onToggle);
-                    Object toggleLambda = composer.L();
                     L.c0_2 selectedIds = this.selectedIds;
                     L.c0_2 secondaryState = this.secondaryState;
+                    // The holders passed along are final fields, so they are the same objects for
+                    // every row of this instance, but a later instance may pass different ones.
+                    // They are checked together with the record and onToggle so the stored
+                    // handler is rebuilt when any of them is replaced.
+                    boolean toggleChanged = recordChanged2 | composer.f(onToggle)
+                            | composer.f(selectionMode) | composer.f(selectedIds) | composer.f(secondaryState);
+                    Object toggleLambda = composer.L();
                     if (toggleChanged || toggleLambda == empty) {
                         toggleLambda = new ActionRunner2(gameRecord, onToggle, selectionMode, selectedIds, secondaryState, 0);
                         composer.f0(toggleLambda);
@@ -225,11 +230,12 @@
                     composer.V(-1821122639);
                     // The overlay appears only while selectionMode is true. Its checked state is
                     // whether selectedIds contains this record's id, and its handler is a
-                    // ScreenActionHandler of kind 4, rebuilt when the record changes.
+                    // ScreenActionHandler of kind 4, rebuilt when the record, selectedIds or
+                    // secondaryState changes.
                     if ((Boolean) selectionMode.getValue()) {
                         boolean isSelected = ((Set) selectedIds.getValue()).contains(id);
                         composer.V(-1821118583);
-                        boolean checkChanged = composer.h(gameRecord);
+                        boolean checkChanged = composer.h(gameRecord) | composer.f(selectedIds) | composer.f(secondaryState);
                         Object checkLambda = composer.L();
                         if (checkChanged || checkLambda == empty) {
                             checkLambda = new ScreenActionHandler(gameRecord, selectedIds, secondaryState, 4);
